On the payment screen, pressing the system back button closes the whole screen, even when the user has moved several pages into the payment site. Someone who opens a terms page or picks the wrong card type loses the whole payment flow instead of returning to the previous page.

Back should go to the previous web page while there is one, and close the screen otherwise. Once a payment result has been presented, back should close the screen and not reopen pages of the finished payment. The toolbar up button should keep leaving the screen directly.

The activity puts a multi-page web flow inside one screen, but it registers no back handling of its own. The page is started with loadUrl(args), and any link followed after that adds to the history of the WebView. The back dispatcher knows nothing about that history, so a back press falls through to whatever the activity does by default, which is to close. The need comes from these two histories not being connected.

The activity already uses onBackPressedDispatcher in onSupportNavigateUp, so an OnBackPressedCallback is the natural way to connect them. The callback asks webView.canGoBack() at the moment of the press and calls goBack() if the answer is yes. Otherwise it disables itself, hands the press to the dispatcher again so that the usual handling runs, and then enables itself again. The last step matters if some other handler consumes the press without closing the screen, because web history may grow afterwards and should still be respected.

An alternative is to keep the callback disabled by default and enable it whenever the history changes. That would need a report from the web view client on every navigation, which means widening the AcceptPaymentView interface for something the WebView can answer directly. Overriding onBackPressed would also work, but it is deprecated and would sit awkwardly next to the dispatcher call that is already there. Checking at press time keeps everything in this class.

A finished payment needs separate treatment. When showResult has a non-empty subtitleText, it goes on to build the result message, and from then on the earlier pages belong to an attempt that is over. Stepping back onto a card form at that point could invite a second submission. I therefore disable the callback at the top of that block, for success and failure alike, so a later back press closes the screen as it does today. The callback only re-enables itself from inside its own handler, and a disabled callback is never invoked, so nothing turns it on again.

The toolbar button is the other place that has to change. Today onSupportNavigateUp sends the up button through the same dispatcher, so without further work it would start walking through web pages too. It also calls super.onSupportNavigateUp() afterwards, which can navigate to a parent activity if one is declared, and that would combine badly with a page step. Up is meant to leave the screen, and it is also a dependable exit if a payment page redirects forward by script each time the user returns to it. Disabling the callback before the dispatcher call keeps the up button behaving as it does now, and the comment there has to say so.

Take a user who opens the page in args, then a card form, then a bank page. Under the present lines, one back press on the bank page closes the screen. Under the new lines, the first press shows the card form, the second shows the page from args, and the third finds canGoBack() false and closes the screen. If the same user presses up on the bank page instead, the screen closes at once in both versions.

For the result case, suppose subtitleText is "true" when the check runs. Its length is 4, the block is entered, and the next back press closes the screen even though two pages are still in the history. If subtitleText is empty, its length is 0, the block is skipped, and back keeps stepping through pages, which is right because no result has been presented.

Tests should pin down back with history, back without history, back after a result, and up with history. It still has to be checked that AcceptPaymentWebViewClient shows and hides the progress bar properly for a page reached through goBack(), which is probably so because such pages go through the usual page callbacks. AcceptPaymentContract only builds the intent with its extras, so it needs no change.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.garnolio.icommunity.presentation.base.BaseActivity
 import com.garnolio.pre.R
@@ -31,6 +32,26 @@
     var messageView: TextView? = null
     private val viewModel by viewModels<AcceptPaymentViewModel>()
     private var binding: ActivityWebViewBinding? = null
+
+    /**
+     * Makes a back press return to the previous web page while there is one. It is disabled once
+     * a payment result is known, so that the pages of a finished payment are not opened again.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                // No page to return to: let the dispatcher run the usual back handling. The
+                // callback is enabled again in case that handling keeps the screen open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     /**
      * Holds the URL to load. It is empty when the extra is missing.
      */
@@ -56,6 +77,10 @@
         }
         // No dialog is shown unless subtitleText is non-empty.
         if (viewModel.subtitleText.value.length > 0 || viewModel.subtitleText.value.length > 0) {
+            // The payment attempt is over, so back now leaves the screen instead of returning to
+            // an earlier payment page.
+            webBackCallback.isEnabled = false
+
             // Only the exact text "true" counts as success. Any other value, such as "false" or
             // "1", takes the failure branch.
             val isPaidSuccess = viewModel.subtitleText.value == "true"
@@ -145,6 +170,8 @@
             webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webView!!.loadUrl(args)
             webView!!.webChromeClient = PaymentWebChromeClient()
+            // Back presses go through the web history first.
+            onBackPressedDispatcher.addCallback(this, webBackCallback)
         }
     }
 
@@ -155,7 +182,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Sends the toolbar up button through the back dispatcher, so it acts like a back press.
+        // The up button leaves the screen directly, so the web history is skipped before the
+        // press is sent through the back dispatcher.
+        webBackCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
